When the audio scan comes up empty, its card is marked done and counted in the cleaned progress. If a later scan finds audio files, the mark stays: the card shows a fresh result while the progress still counts it as finished. A scan that finds files should leave the card not done, with the cleaned count and the posted cleaned block agreeing with that. Scans that find files while the card is not marked should post exactly what they post today, and the empty outcome should not change.

The two outcomes of a run treat the done mark unevenly. An empty result sets itemCheckStates[16] to true, assigns memoryCleaned and posts UpdateMemoryCleaned. A non-empty result posts CheckedAudioFilesResult and the new memory figures, and its own comment says that it leaves itemCheckStates and memoryCleaned as they were. That is harmless only while slot 16 is unmarked. Once the slot is true, nothing in the non-empty branch takes it back, so a later run that finds files contradicts the state it leaves behind.

A second run is an ordinary thing here. run() keeps no state of its own and has no guard against being repeated, and HomeChecks calls it directly through AudioFilesScan(vm).run(). Audio files can turn up between two runs, so empty followed by non-empty is a reachable sequence. The slot may also be marked by whatever cleans the card, which is probably so but would have to be checked; the answer is the same, because a scan that has just found files is the better authority on whether the card is finished.

Take nine marked slots, slot 16 among them, and a scan that returns one path. Under the present lines the slot stays true, the count stays 9 and no UpdateMemoryCleaned goes out, so the progress still includes a card that has just received a result. Under the new lines the slot becomes false, the memoryCleaned assignment makes its setter recount to 8, and UpdateMemoryCleaned is posted with that value. If instead eight slots are marked and slot 16 is not one of them, the same scan behaves as it does now: the condition is false, the count is untouched and the last state posted is still UpdateMemoryUsedGroup.

That second case is why I make the correction conditional. Clearing the slot on every non-empty result would be simpler, but recounting and posting along with it would add an UpdateMemoryCleaned to every first scan that finds something. Whoever observes uiState would then get a different final state for a case that is already right. Checking the slot first confines the new behaviour to the contradiction. I compare it with true explicitly, which reads the same whether the collection hands back a plain or a nullable Boolean.

Marking and unmarking need the same three steps in the same order, so I move them into one private function, setChecked, that takes the wanted state. The order matters: according to the comment beside the assignment, the memoryCleaned setter stores toolsDone() whatever value it is given, so the slot has to be written before the assignment or the recount sees the old mark. Copying the block into the other branch would leave two places where that order could be broken.

Because the setter ignores its argument, any value would do to trigger the recount. I still pass a sensible one: one more when marking, capped at 17 as before, and one less when unmarking, never below zero. Passing an increment while taking a mark away would mislead the next reader, even though the stored number comes out the same.

In the non-empty branch the unmarking goes last, after UpdateMemoryUsedGroup, which mirrors where the empty branch posts its cleaned block. cleanedBytes is passed on as it stands, since finding new files does not undo bytes already freed. Nothing in setChecked suspends, so the slot, the count and the posted state change together on the caller's dispatcher. The file header and the comment in the non-empty branch both describe the old behaviour and need to say what happens now.

A test should run an empty scan and then a non-empty one on the same view model, and check that slot 16 is false, that the count has dropped by one and that the last posted state is UpdateMemoryCleaned carrying that count. A second should run a non-empty scan with the slot unmarked and check that no UpdateMemoryCleaned appears. A third should pin that an empty scan still marks the slot before the count is taken, and that repeating it leaves the count where it was.

@@ -2,7 +2,7 @@
  * Scans audio files for card 14 and posts its states to the view model's uiState. The query runs
  * on the IO dispatcher, then the groups are written back on the caller's dispatcher. An empty
  * result marks the card done and posts the cleaned block; a non-empty one posts the result and its
- * size.
+ * size, and takes back a done mark left by an earlier run, posting the cleaned block again.
  */
 package app.home.scan
 
@@ -42,24 +42,11 @@
                 otherGroup = viewModel.otherGroup.total
             )
             viewModel.uiState.value = JunkScanUiState.UpdateMemoryUsedGroup(viewModel.memoryUsedGroup)
-            // In this branch only check slot 16 is marked. toolCheckStates is not written.
-            viewModel.itemCheckStates[16] = true
-            // advance the checked counter, capped at 17
-            viewModel.memoryCleaned =
-                if (viewModel.memoryCleaned.currentCleanedNumber < 17) MemoryCleanedProgress(viewModel.memoryCleaned.currentCleanedNumber + 1) else
-                    viewModel.memoryCleaned
-            // memoryCleaned's setter stores toolsDone(), the count of marked itemCheckStates,
-            // whatever value it is given. Slot 16 is therefore marked before it: with 9 slots
-            // marked, the posted count is 9.
-            viewModel.uiState.value =
-                JunkScanUiState.UpdateMemoryCleaned(
-                    viewModel.toLogPercent(viewModel.cleanedBytes),
-                    viewModel.cleanedBytes,
-                    viewModel.memoryCleaned
-                )
+            setChecked(true)
             return
         } else {
-            // A non-empty result leaves itemCheckStates and memoryCleaned as they were.
+            // itemCheckStates and memoryCleaned change only if the card was marked done before; see
+            // the end of this branch.
             viewModel.uiState.value = JunkScanUiState.CheckedAudioFilesResult(result, true)
             // Replaced before memoryUsedGroup reads otherGroup.total, as in the empty branch.
             viewModel.otherGroup = viewModel.otherGroup.copy(audio = result.total)
@@ -67,7 +54,32 @@
                 otherGroup = viewModel.otherGroup.total
             )
             viewModel.uiState.value = JunkScanUiState.UpdateMemoryUsedGroup(viewModel.memoryUsedGroup)
+            // Files found now mean that a card marked done earlier is open again. With the slot
+            // unmarked there is nothing to take back, and no cleaned block is posted.
+            if (viewModel.itemCheckStates[16] == true) {
+                setChecked(false)
+            }
             return
         }
     }
+
+    /** Writes check slot 16 only, then posts the cleaned block. toolCheckStates is not written. */
+    private fun setChecked(checked: Boolean) {
+        // memoryCleaned's setter stores toolsDone(), the count of marked itemCheckStates, whatever
+        // value it is given. Slot 16 is therefore written before it.
+        viewModel.itemCheckStates[16] = checked
+        // step the checked counter, kept between 0 and 17
+        val current = viewModel.memoryCleaned.currentCleanedNumber
+        viewModel.memoryCleaned = when {
+            checked && current < 17 -> MemoryCleanedProgress(current + 1)
+            !checked && current > 0 -> MemoryCleanedProgress(current - 1)
+            else -> viewModel.memoryCleaned
+        }
+        viewModel.uiState.value =
+            JunkScanUiState.UpdateMemoryCleaned(
+                viewModel.toLogPercent(viewModel.cleanedBytes),
+                viewModel.cleanedBytes,
+                viewModel.memoryCleaned
+            )
+    }
 }
